Several keys in the preference key enum are stored under exactly their own constant name, yet each one spells that name out a second time as a string literal next to the "user" tag. That is nine copies of text the compiler already knows, and any typo in one of them silently saves to a different preference than the constant suggests. I want those keys to take their stored name from the constant itself, so the duplication goes away and the two can never drift apart. Every stored name and type must stay exactly as it is today, because existing users' saved preferences depend on them.

Right now every constant goes through the single constructor, which takes the base key string and the type tag and stores both. Most constants pass a string that differs from the constant name, usually by a "_v2" or "_V2" suffix. A group near the end of the list is different: DISCOVER_TOPIC, COUSECCHAT_LIST_PANNEL_CLOSED, COURSECHAT_HELLO_PANNEL_CLOSED, MINE_LOLLIPOP_CLICKED, COURSETABLE_ENTERED, COMMUNICATION_COURSE_UNJOIN_ZHANKAI and the three REMIND_ENABLE_* constants each pass their own name, character for character. The comment above COUSECCHAT_LIST_PANNEL_CLOSED even says so. The literal adds nothing but a chance to mistype, and a mistake there is invisible until someone notices a setting was not remembered.

The fix that the code itself points to is a second constructor that takes only the type and fills the key from name(). That is safe inside an enum constructor: the Enum base constructor receives the name and ordinal and runs before the body of this one, so name() already returns the constant's identifier there. I cannot delegate with this(name(), type), because an explicit constructor call may not use an instance method in its arguments, so the new constructor assigns key and type directly, just as the existing one does.

I considered going further and deriving the "_v2" keys as name() plus a suffix, since most constants follow that pattern. The exceptions make it unattractive: KEYBOARD_HEIGHT, USER_PHONENUMBER and TOOL_STU_PASSWORD_STRING use "_V2", APP_CONFIG_STRING_V2 stores as "APP_CONFIG_STRING_v2", TOOL_SCORE_INFO_STRING stores as "TOOL_SCORE_INFO_STRING_V2_v2", and MAIL stores as "MAIN". Telling a versioned constructor apart from an unversioned one would need an extra flag on both, and every constant in the file would have to change for a gain that is mostly cosmetic. Limiting the change to the keys whose stored name really is the constant name keeps it small and removes the one duplication that is exact.

MAIL is the obvious trap. Its stored name is "MAIN", not "MAIL", so it has to keep the two-argument form; switching it would quietly move that preference to a new name. The same goes for every "_v2"/"_V2" constant. Only constants whose existing literal equals their identifier move over, and I check each of the nine against its identifier before switching it.

Examples, before and after. REMIND_ENABLE_REMIND.getKey() returns "REMIND_ENABLE_REMIND" today because that literal is passed in, and after the switch it returns name(), which is the same string, so AccountManager keeps reading and writing the same boolean. COURSETABLE_ENTERED.setAppend("7").getKey() gives "COURSETABLE_ENTERED7" under both forms, because getKey still joins key and append with no separator and append still starts empty. getType() on any of them still returns "user", so SpUtil keeps opening the same preferences file.

There is one new coupling to state plainly. For these nine constants the Java identifier now is the stored name, so renaming one of them later would change where its data lives. The comment above the group should say this, so the next maintainer does not tidy up COUSECCHAT's spelling without realising what it costs. The explicit form remains for any key that should keep its stored name independent of the identifier.

Besides the constants themselves, the comments need to follow. The file header says each constant pairs a base key string with a type tag, which should now mention that the base key is either passed in or taken from the constant name. The javadoc on the key field says it is fixed by "the constructor", which becomes inaccurate with two constructors. The comment on the no-suffix group should refer to the one-argument form. The existing constructor's note about append starting empty still holds for both.

A test should walk SpKey.values() and assert that getKey() on every constant, with an empty append, matches a fixed table of today's stored names. That catches both a wrong switch, such as MAIL, and a later rename of one of the derived constants. It should also check that getType() is unchanged for each, and that setAppend on a derived constant still appends with no separator.

@@ -1,6 +1,8 @@
 /*
  * Names every SharedPreferences key the app uses, each pairing a base key string with a type tag
- * of "app" or "user". Callers read getKey for the name to store under and getType for the tag, and
+ * of "app" or "user". The base key is either passed explicitly or, for keys stored under their
+ * own name, taken from the constant name. Callers read getKey for the name to store under and
+ * getType for the tag, and
  * may call setAppend first to add a suffix. Enum constants are single shared instances, so a
  * suffix set once stays on that constant for every later caller until setAppend is called again.
  */
@@ -77,26 +79,28 @@
     DISCOVER_TOOL_LIST("DISCOVER_TOOL_LIST_v2", "user"),//记录快速通道上的工具信息
     //存储主页参数
     MAIL("MAIN", "user"),
-    DISCOVER_TOPIC("DISCOVER_TOPIC", "user"),//记录快速通道上的活动话题信息
+    DISCOVER_TOPIC("user"),//记录快速通道上的活动话题信息
     /**
-     * These keys carry no _v2 suffix; their stored names match the constant names.
+     * Keys built with the type-only constructor carry no _v2 suffix; their stored names are the
+     * constant names themselves, so renaming such a constant changes where its value is stored.
      */
-    COUSECCHAT_LIST_PANNEL_CLOSED("COUSECCHAT_LIST_PANNEL_CLOSED", "user"),
-    COURSECHAT_HELLO_PANNEL_CLOSED("COURSECHAT_HELLO_PANNEL_CLOSED", "user"),
+    COUSECCHAT_LIST_PANNEL_CLOSED("user"),
+    COURSECHAT_HELLO_PANNEL_CLOSED("user"),
 
     TOPICGROUP_LIST_STRING("TOPICGROUP_LIST_STRING_v2", "user"),
     HOT_SEARCH_STRING("HOT_SEARCH_STRING_v2", "user"),//存储热门搜索的数据
-    MINE_LOLLIPOP_CLICKED("MINE_LOLLIPOP_CLICKED", "user"),//存储我==》更多中羊棒点击的字段
-    COURSETABLE_ENTERED("COURSETABLE_ENTERED", "user"),
-    COMMUNICATION_COURSE_UNJOIN_ZHANKAI("COMMUNICATION_COURSE_UNJOIN_ZHANKAI", "user"),
+    MINE_LOLLIPOP_CLICKED("user"),//存储我==》更多中羊棒点击的字段
+    COURSETABLE_ENTERED("user"),
+    COMMUNICATION_COURSE_UNJOIN_ZHANKAI("user"),
     // Key保存临时设置信息
-    REMIND_ENABLE_REMIND("REMIND_ENABLE_REMIND", "user"),
-    REMIND_ENABLE_SOUND("REMIND_ENABLE_SOUND", "user"),
-    REMIND_ENABLE_VIBRATE("REMIND_ENABLE_VIBRATE", "user");
+    REMIND_ENABLE_REMIND("user"),
+    REMIND_ENABLE_SOUND("user"),
+    REMIND_ENABLE_VIBRATE("user");
 
 
     /**
-     * Base name, fixed per constant by the constructor.
+     * Base name, fixed per constant by whichever constructor built it: either the string passed in
+     * or the constant's own name.
      */
     private String key;
     /**
@@ -114,6 +118,15 @@
      */
     SpKey(String key, String type) {
         this.key = key;
+        this.type = type;
+    }
+
+    /**
+     * For keys stored under their own constant name with no version suffix. name() is already set
+     * here because the Enum base constructor runs before this body.
+     */
+    SpKey(String type) {
+        this.key = name();
         this.type = type;
     }
 
